On the phone-change screen the "get verification code" button stays active after a tap. Each further tap asks the SMS service for another code, and nothing tells the user that a code is already on its way. After a tap, the button should stay locked for a minute and show the seconds left before another request is allowed. If sending the code fails, the button should unlock straight away.

Today the obtain_verifycode branch of onClick checks that the phone field is not empty and calls SMSSDK.getVerificationCode with "86" and the typed number. That is all it does. The button keeps its label and stays enabled. A second tap, or an impatient string of taps, sends one more request per tap. The only feedback is the "验证码已经发送" toast, which comes later through afterEvent and handler. When an SDK event fails, handleMessage only prints the Throwable and toasts "获取验证码失败".

The resend lock belongs with the button and the code request on this screen. The activity already owns a main-thread Handler, handler, which it builds in its field initialiser and uses for SDK results. I want to drive the countdown with a Runnable posted to that handler every 1000 ms. The platform's CountDownTimer would also work, but it needs a new import and brings its own timer object. The handler is already here and already runs on the UI thread, so the button can be touched safely. I also choose to start the countdown right after getVerificationCode is called rather than on the SDK's success event 2. That way the button locks at once and covers the time while the request is still pending. A failed event 2 then ends the lock early.

startCountdown remembers the button's current label, disables the button, sets the counter to 60, shows "60秒后重新获取" and posts the tick. Each tick lowers the counter and, while it is above zero, updates the label and posts itself again. When the counter reaches zero it calls stopCountdown. stopCountdown removes any pending tick, re-enables the button and puts back the saved label. Because the button is disabled while counting, startCountdown cannot run twice on top of itself, and the saved label is always the original one. In the failure branch of handleMessage I call stopCountdown only when the event is 2, so a failed code submission (event 3) does not touch the button. onDestroy also removes the pending tick, so a running countdown does not keep posting into a finished activity.

Take the number 13800000000. Today a tap sends a request, the button still reads its layout label, and a second tap a second later sends another request. With the change, the first tap sends the request, the button goes grey and reads "60秒后重新获取", a second later "59秒后重新获取", and so on down to "1秒后重新获取". On the sixtieth tick the counter hits 0 and the original label comes back with the button enabled. If the SDK instead reports event 2 with a result other than -1, the same toast appears as today and the button is usable again at once. With an empty phone field nothing changes: the long "电话不能为空" toast appears and no countdown starts.

A test should check that after a tap with a number the button is disabled and shows the seconds. It should check that advancing the looper by 60 seconds restores the label and the enabled state. It should check that a failed event 2 delivered to handler re-enables the button at once, while a failed event 3 leaves it locked. Finally, an empty field must not lock the button.

@@ -110,6 +110,10 @@
 			} else { // 失败时打印异常
 				((Throwable) data).printStackTrace();
 				Toast.makeText(getApplicationContext(), "获取验证码失败", 0).show();
+				// A failed send (event 2) ends the resend countdown at once.
+				if (event == 2) {
+					stopCountdown();
+				}
 			}
 		}
 	};
@@ -120,6 +124,41 @@
 		// Removes every registered SDK handler, so later SDK events no longer reach this
 		// activity's handler.
 		SMSSDK.unregisterAllEventHandler();
+		handler.removeCallbacks(countdownTick);
+	}
+
+	// 重新获取验证码的倒计时(秒)
+	private static final int COUNTDOWN_SECONDS = 60;
+	private int countdown;
+	private CharSequence obtainLabel;
+
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				obtainVerifycode.setText(countdown + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+
+	private void startCountdown() {
+		obtainLabel = obtainVerifycode.getText();
+		countdown = COUNTDOWN_SECONDS;
+		obtainVerifycode.setEnabled(false);
+		obtainVerifycode.setText(countdown + "秒后重新获取");
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		obtainVerifycode.setEnabled(true);
+		if (obtainLabel != null) {
+			obtainVerifycode.setText(obtainLabel);
+		}
 	}
 
 	private void init() {
@@ -184,6 +223,8 @@
 			// is sent as typed, together with the fixed first argument "86".
 			if (!TextUtils.isEmpty(textPhone.getText().toString())) {
 				SMSSDK.getVerificationCode("86", textPhone.getText().toString());
+				// The button stays locked until the countdown ends or the send fails.
+				startCountdown();
 			} else {
 				Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
 			}
